When someone taps a document in a lesson's material list, the progress dialog closes as soon as the first bytes arrive. After that, nothing on screen shows that the download is still running. The percent is already worked out but thrown away, and the row can be tapped again, starting another download of the same file.

Please show the percent on the tapped row where the format badge sits, with a neutral marker when the size is unknown. Ignore further taps on that row until the download ends, then restore the badge, on failure as well as success.

The observer in downloadAndOpenPdf receives an Integer on every progress tick, and all onNext does with it is dismiss the dialog. The comment there says as much: the dialog closes as soon as the first bytes arrive. So the number is computed in the write loop, travels through the stream, and is dropped at the one point where a person could have seen it. On a large document over a slow link, the screen looks idle from the first chunk until the file opens.

The same gap has a second effect. Once the dialog is gone, nothing in these lines stops a second tap on the row. The listener calls openDocumentMaterial again, which calls downloadAndOpenPdf again with the same material, and the target file is probably the same one, since the material is the same. Two downloads would then write to it at once. If I show progress on the row, two streams would also fight over one label, so blocking repeat taps belongs to this feature and is not an extra.

The place to show the number is the row itself. Each document row already has a small badge, R.id.icon, which holds the material's format or "PDF" when the format is empty. It is text, it sits next to the name, and it belongs to exactly the document being fetched. Replacing it with "25%" for the duration and putting the format back afterwards needs no new layout or resource.

The obvious alternative is to keep the progress dialog open and write the percent into it. I decide against that. The dialog is opened elsewhere in this method by a manager whose options I would have to check, and keeping it open would hold the user on the screen for the whole download, which the present early dismissal deliberately avoids. The dialog keeps its current role of covering the wait before the first bytes.

Three things have to travel together from the row to the observer: the tapped view, the badge, and the text to restore. Passing them separately through openDocumentMaterial and downloadAndOpenPdf would make both signatures clumsy and spread the restore logic over several callbacks. A small private nested class, DocumentRowProgress, holds them and offers start, update and finish, so the observer says only what happened and the row logic stays in one spot.

The badge text is now worked out once per row, as a local named format, and used both for the initial setText and for the restore. If I instead read the badge's current text when the download begins, I would depend on it being in its idle state at that moment. Keeping the computed value avoids that. I type it as CharSequence because that is all a TextView needs.

For the start of the busy state I use onSubscribe, which is empty today. RxJava calls it before any other callback, so a row is disabled only once there is a subscription that can later end it. If the method returns early, for instance because the context is not an FbActivity, the observer is never subscribed and the row is never touched. Calling start by hand earlier would oblige every early return to undo it.

Both terminal callbacks call finish. In onComplete I put it right after the dialog is dismissed and before the check for the file, so the row is already usable again when the document opens, and it is restored even if the file turns out not to exist. In onError it comes before the toast "下载失败", which stays as it is. A failed download therefore leaves a row that can be tapped to try again.

The write loop needs attention too, because its value has never been shown to anyone. It emits bytesReadTotal * 100 / total, and the comment describes total as the Content-Length. OkHttp reports -1 when a response carries no usable length, which also happens when it unpacks gzip transparently. With 4096 bytes read and a total of -1, the present line emits -409600. That is harmless while the number is ignored, but it would be absurd on a badge.

With the new lines that same input emits PERCENT_UNKNOWN, and update turns any negative value into "...". For a known length the arithmetic is the same: 4096 bytes of 16384 still emit 25, which onNext discards today and which now appears as "25%". I keep emitting something in the unknown case because onNext is also what dismisses the dialog; staying silent would hold it open until the end.

Thread use needs some care since views are now touched from every callback. The present callbacks already dismiss a dialog and show a toast, so they are probably delivered on the main thread, and setText and setEnabled ask for nothing stricter. onSubscribe normally runs synchronously inside subscribe, which here is reached from a click listener. The one path still to be checked is an error from the getDocumentUrl call itself, though the toast there depends on the same assumption.

Disabling the row has a visible consequence for statistics: taps made during a download no longer reach openDocumentMaterial, so they no longer log 20017049L or record a click. I think that is right, because they open nothing new. The row's background might also have a disabled look in its layout, and the badge has to be wide enough for "100%"; both should be checked on a device.

bindMaterials is public, and LectureViews calls it directly with its own step view, so that screen gains the same behaviour without changing its call. The signature stays the same. If the list is bound again during a download, the old row is discarded and a fresh enabled one takes its place, while the running download goes on updating the detached views. That is harmless but shows no progress on the new row; carrying state across bindings would need a registry by material id, which seems too much for this step.

A test should bind one document with an empty format, tap it, and check that the row is disabled while the badge still says "PDF". A tick of 25 should give "25%", and a tick of PERCENT_UNKNOWN should give "...". After completion, and separately after an error, the badge should say "PDF" again and the row should accept taps. A second case should feed a body without a length through the write loop and check that only the unknown marker is emitted before completion.

@@ -5,8 +5,8 @@
  * locked status before the module type and hands off to one create method per layout. Exercise
  * reports and material lists are bound by two public helpers that other screens can also call on
  * their own views. Document materials are fetched through an API call and an OkHttp download that
- * runs on the io scheduler, reports percent progress and opens the saved file on the main thread
- * once it completes.
+ * runs on the io scheduler, shows percent progress on the tapped row and opens the saved file on
+ * the main thread once it completes.
  */
 package unnamed;
 
@@ -347,7 +347,9 @@
 
     /**
      * Clears R.id.res first, so binding the same view again replaces its rows instead of adding
-     * more. Episode rows are added before document rows, each list in its own order.
+     * more. Episode rows are added before document rows, each list in its own order. While a tapped
+     * document downloads, its row shows the percent in place of the format and ignores further
+     * taps.
      */
     public static void bindMaterials(ModuleModel moduleModel, View resMaterial) {
         ViewHelper viewHelper = new ViewHelper(resMaterial);
@@ -379,11 +381,16 @@
                             .inflate(R.layout.o2o_document_material_item, resLayout, false);
                     ViewHelper helper = new ViewHelper(itemMaterial);
 
+                    // Kept apart from the view, because the badge shows the percent during a
+                    // download and needs this text back afterwards.
+                    CharSequence format = TextUtils.isEmpty(documentMaterial.getFormat()) ?
+                            "PDF" : documentMaterial.getFormat();
+                    TextView icon = helper.getView(R.id.icon);
                     helper
                             .setText(R.id.name, documentMaterial.getTitle())
-                            .setText(R.id.icon, TextUtils.isEmpty(documentMaterial.getFormat()) ?
-                                    "PDF" : documentMaterial.getFormat())
-                            .setOnClickListener(R.id.material, v -> openDocumentMaterial(documentMaterial, v));
+                            .setText(R.id.icon, format)
+                            .setOnClickListener(R.id.material, v -> openDocumentMaterial(documentMaterial,
+                                    new DocumentRowProgress(v, icon, format), v));
                     resLayout.addView(itemMaterial);
                 }
             }
@@ -396,13 +403,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private static void openDocumentMaterial(ModuleModel.DocumentMaterial documentMaterial, View v) {
-        downloadAndOpenPdf(v.getContext(), documentMaterial);
+    private static void openDocumentMaterial(ModuleModel.DocumentMaterial documentMaterial,
+            DocumentRowProgress rowProgress, View v) {
+        downloadAndOpenPdf(v.getContext(), documentMaterial, rowProgress);
         StatLogger.log(20017049L);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private static void downloadAndOpenPdf(Context context, ModuleModel.DocumentMaterial mDocumentMaterial) {
+    /**
+     * Shows one running download on the document row that was tapped. The row is disabled from
+     * start to finish, so the same row cannot begin a second download into the same file.
+     */
+    private static class DocumentRowProgress {
+
+        // Takes the place of a percent when the size of the document is not known.
+        static final int PERCENT_UNKNOWN = -1;
+
+        private final View row;
+        private final TextView label;
+        private final CharSequence idleText;
+
+        DocumentRowProgress(View row, TextView label, CharSequence idleText) {
+            this.row = row;
+            this.label = label;
+            this.idleText = idleText;
+        }
+
+        void start() {
+            row.setEnabled(false);
+        }
+
+        void update(int percent) {
+            label.setText(percent < 0 ? "..." : percent + "%");
+        }
+
+        void finish() {
+            label.setText(idleText);
+            row.setEnabled(true);
+        }
+    }
+
+    private static void downloadAndOpenPdf(Context context, ModuleModel.DocumentMaterial mDocumentMaterial,
+            DocumentRowProgress rowProgress) {
         // Only a live FbActivity can host the progress dialog, so any other context, or an
         // activity that has been destroyed, makes the tap do nothing.
         if (!(context instanceof FbActivity)) {
@@ -446,21 +488,24 @@
                 .flatMap(rsp -> downloadFromResponse(file, rsp))
                 .subscribe(new io.reactivex.Observer<Integer>() {
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(Integer percent) {
                         // Each progress tick dismisses the dialog, so it closes as soon as the
-                        // first bytes arrive.
+                        // first bytes arrive. From then on the row itself shows the progress.
                         activity.getDialogManager().dismissProgress();
+                        rowProgress.update(percent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         activity.getDialogManager().dismissProgress();
+                        rowProgress.finish();
                         ToastUtils.showShort("下载失败");
                     }
 
                     @Override
                     public void onComplete() {
                         activity.getDialogManager().dismissProgress();
+                        rowProgress.finish();
                         // The file is opened only if it is on disk after the stream completes.
                         if (FileUtils2.isFileExists(file)) {
                             ActivityUtils.openFile(context, file.getAbsolutePath());
@@ -469,6 +514,9 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Started here, so a row is only disabled when a callback will follow that
+                        // enables it again.
+                        rowProgress.start();
                     }
                 });
     }
@@ -531,7 +579,10 @@
                 sink.emit();
                 bytesReadTotal += bytesRead;
                 // Progress is a whole percent of the Content-Length: 4096 bytes of 16384 give 25.
-                emitter.onNext((int) (bytesReadTotal * 100 / total));
+                // Without a usable length the tick is still sent, because it closes the dialog.
+                emitter.onNext(total > 0
+                        ? (int) (bytesReadTotal * 100 / total)
+                        : DocumentRowProgress.PERCENT_UNKNOWN);
             }
             sink.flush();
             emitter.onComplete();
